FrameInfo objects are refilled after every decode or peek, but they only describe the most recent result. Code that keeps buffers or textures sized for a stream cannot tell from the object whether the picture format has really moved on, and a failed result in between makes its width and height unreliable. Let a consumer find out that the width, height or color model of good frames has changed since it last looked, even if several refills happened meanwhile, and read that last good format after a failure. Everything existing callers read today must stay the same.

FrameInfo is a snapshot. As its header comment says, update copies the slots of an int array written by native calls, and NativeVideoContext calls it after each decode or peek. Each call replaces what was there before, so the object knows the latest result and nothing about the one preceding it.

That is awkward for the consumers that care most about the picture format. A renderer or a receiver allocates something for a given width, height and color model, and wants to redo that work only when one of those three changes. GlPreviewCanvas already compares the width and height of its frame data with the wanted size by hand, which shows that the question comes up in practice. With a reused FrameInfo the comparison needs a private copy of the earlier values in every consumer.

Failed results make the hand-written comparison worse. The error code travels in the same array as the dimensions, and update copies all of them regardless of the error. When a decode fails, the remaining slots probably hold zeros or leftovers, so a consumer that compares blindly sees one change going into the failure and another coming out of it, although the stream never changed.

I want FrameInfo to remember the format of the latest error-free frame separately from the latest result. It needs three values, the width, the height and the color model, and all of them are already at hand once update has finished copying. I leave orientation, size in bytes and ssrc out of it. Orientation is metadata that can be overridden through its own setter, the byte size can probably vary between frames of one format, and a new ssrc with the same picture shape gives no reason to reallocate.

The obvious way to announce a change would be a boolean that says whether the last update altered the format. I decide against it because of the peek followed by a decode: the peek would raise the flag, the decode of the same frame would lower it, and a consumer that looks only after the decode would miss the change. A number that rises by one with each format change does not have this flaw. Each consumer remembers the number it prepared its buffers for and compares it whenever it likes, and two consumers do not disturb each other. Making update return a boolean has the same weakness as the flag, and it would also alter the signature of an existing method.

The number starts at zero, which means that no good frame has been seen yet, and the first good frame takes it to one. This also solves the question of what the first frame is compared with. I do not want to compare it with default zeros and a null color model, since a real frame should always count as the first format, whatever it contains. So the comparison applies only once the number is no longer zero.

Suppose an info that has seen nothing yet is updated with error 0, 640 by 480, then with error -5 and 0 by 0, then with error 0 and 640 by 480 again, and finally with error 0 and 1280 by 720, all with the same color model code. Today getWidth gives 640, 0, 640 and 1280, so someone comparing neighbours counts three changes after the first frame. With the new tracking getWidth still gives exactly those values, while the generation reads 1, 1, 1 and 2. After the failed second call the format width is still 640 and the format height still 480.

A consumer that learns of a new generation also needs the matching dimensions, and getWidth is the wrong place to read them if a failed update has landed since. That is why the remembered width, height and color model get getters of their own, next to the counter. The existing getters keep describing the latest result, failures included, because callers such as SCVideoSlave copy those values directly and should get what they get today.

The constructors need care too. The one taking all seven values builds a complete description, so with error 0 it should record its own format and begin at generation one; otherwise a later update with the same shape would count as a first format. The copy constructor delegates to it, which would start the copy at one or at zero no matter what the source had been through. I therefore overwrite the tracking state with that of the source afterwards, so that a copy of an info at generation 2 also says 2, and a copy taken right after a failure still knows the last good format.

I treat an error of exactly 0 as success. ThrottledFrameSource and GlPreviewCanvas build their good frames with 0, and the code for a not yet initialized info is a nonzero error. Whether the native side ever reports a usable frame with some other value still has to be checked; if it does, such a frame is simply not tracked, and nothing else about it changes.

Color models are compared with equals behind a null check. ColorModel is probably an enum, for which identity would do, but equals is right in either case, and a null color model can be passed to the constructor. I write the null check out instead of calling Objects.equals, because that helper is absent on old Android releases. The counter is a plain int with no more thread safety than the other fields, so an info shared between threads needs the same outside care as before.

A test should pin down the four-step sequence above, reading both the generation and the remembered format at each step. It should also cover a change of color model alone, a change of only orientation, size or ssrc that must not raise the number, and an info whose every update fails and which therefore stays at zero. For copies it should check that the generation and format match the source, and that updating the copy afterwards leaves the source alone.

@@ -3,6 +3,9 @@
  * the slot of each field. update copies the slots and turns the color model code into a ColorModel
  * through ColorModel.create. The default constructor marks the info as ERROR_NOT_INITIALIZED until
  * update runs. NativeVideoContext reuses its own array and calls update after each decode or peek.
+ * Besides the latest result, the format (width, height, color model) of the latest error-free frame
+ * is kept with a generation number, so that a consumer can notice a format change across any number
+ * of updates.
  */
 package com.belmevia.lib.android.nativevideo.core;
 
@@ -32,6 +35,18 @@
 	private int _orientation = 0;
 	private int _ssrc = 0;
 	
+	/**
+	 * Format of the latest error-free frame. A failed frame leaves it alone, so it can differ from
+	 * _width, _height and _colorModel.
+	 */
+	private int _formatWidth = 0;
+	private int _formatHeight = 0;
+	private ColorModel _formatColorModel;
+	/**
+	 * Raised by one each time the format above changes; 0 until an error-free frame is seen.
+	 */
+	private int _formatGeneration = 0;
+	
 	public FrameInfo(){
 		_error = ERROR_NOT_INITIALIZED;
 	}
@@ -42,6 +57,10 @@
 	
 	public FrameInfo(FrameInfo o){
 		this(o._error, o._width, o._height, o._colorModel, o._sizeInBytes, o._orientation, o._ssrc);
+		_formatWidth = o._formatWidth;
+		_formatHeight = o._formatHeight;
+		_formatColorModel = o._formatColorModel;
+		_formatGeneration = o._formatGeneration;
 	}
 	
 	public FrameInfo(int error, int width, int height, ColorModel colorModel, int sizeInBytes, int orientation, int ssrc){
@@ -52,6 +71,7 @@
 		_sizeInBytes = sizeInBytes;
 		_orientation = orientation;
 		_ssrc = ssrc;
+		recordFormat();
 	}
 	
 	public void update(int[] values){
@@ -68,6 +88,7 @@
 		_sizeInBytes = values[Index.SizeInBytes.value()];
 		_orientation = values[Index.Orientation.value()];
 		_ssrc = values[Index.Ssrc.value()];
+		recordFormat();
 		
 	}
 
@@ -97,6 +118,56 @@
 	
 	public int getSsrc(){
 		return _ssrc;
+	}
+	
+	/**
+	 * Number of the current format, 0 while no error-free frame has been seen. It rises by one when
+	 * an error-free frame differs from the previous one in width, height or color model. Remember
+	 * the value that buffers were prepared for and prepare them again once it differs.
+	 */
+	public int getFormatGeneration(){
+		return _formatGeneration;
+	}
+	
+	/**
+	 * Width of the latest error-free frame, while getWidth follows failed frames too.
+	 */
+	public int getFormatWidth(){
+		return _formatWidth;
+	}
+	
+	/**
+	 * Height of the latest error-free frame, while getHeight follows failed frames too.
+	 */
+	public int getFormatHeight(){
+		return _formatHeight;
+	}
+	
+	/**
+	 * Color model of the latest error-free frame, null while there is none.
+	 */
+	public ColorModel getFormatColorModel(){
+		return _formatColorModel;
+	}
+	
+	private void recordFormat(){
+		// The dimensions of a failed frame say nothing about the stream.
+		if (_error != 0){
+			return;
+		}
+		
+		boolean sameColorModel = _colorModel == null
+				? _formatColorModel == null
+				: _colorModel.equals(_formatColorModel);
+		if (_formatGeneration != 0 && sameColorModel
+				&& _width == _formatWidth && _height == _formatHeight){
+			return;
+		}
+		
+		_formatWidth = _width;
+		_formatHeight = _height;
+		_formatColorModel = _colorModel;
+		_formatGeneration++;
 	}
 	
 	public void setOrientation(int orientation){
